The start-up tests in LaunchTest cover only the happy paths. Nothing checks that the guide appears once and is skipped on the next launch. Nothing checks that an incomplete or logged-out state stays away from the main screen. The push test never confirms the splash screen actually forwards the extra, and never tries a logged-in user. The token tests do not show an accepted token being kept or a refreshed token being usable. Returning to the Mine tab is not checked either. Each of these is a routing rule a regression could quietly break, so the suite should pin them down.

The tests in this class seed shared preferences, start SplashActivity and look at where it goes next. Today there are five cases. A fresh install reaches the guide. A later start with no login state goes to SMS log-in, and the same start logged in goes to MainActivity. The main screen hosts five tabs. A rejected IM token is fetched again. A push extra opens the messages tab. Each checks one forward path, and most of the rules those paths depend on are stated in comments but never tested against the cases that would break them.

The first gap is the guide. firstStartShowsGuideWhoseJumpLeadsToSmsLogin proves that reaching the guide stores sp_is_first as false, but it never launches a second time. A splash screen that reads the flag before it is written, or reads it under another key, would pass that test and still show the guide on every start. I want a case that launches twice in a row on empty preferences. The first launch should be the guide. The second should be SpeedyLoginActivity, because the flag is cleared and no login state exists. laterStartRoutesByLoginState already pins that route when the flag is put by hand.

The second gap is the login rule. laterStartRoutesByLoginState's comment says login state 1 together with a user id and a token counts as logged in, but the test only tries nothing stored and all three stored. Two partial states matter in practice. One has login state 1 and a token but no user id. The other has an id and a token with login state 0, which is what a signed-out user looks like. Under the present tests nothing says what either does. Under the new case both must follow to SpeedyLoginActivity. For example, with sp_login_state 0, sp_user_id "100" and sp_user_token "rc-100-test", the expected next activity is SpeedyLoginActivity and not MainActivity.

I leave out the case of state 1 with an id but no token on purpose. The rejected-token test shows the app refetches a token it has lost confidence in, so a missing token may well lead to a fetch rather than to log-in. The comment does not settle that. A test that guesses would pin behaviour nobody has decided.

Seeding a logged-in user takes three puts of three different keys, and the new push case and the partial-state case both need it. I add a small private helper that takes a user id and a token and puts sp_login_state 1 along with them. laterStartRoutesByLoginState uses it in place of its three puts, so the rule "these three keys mean logged in" lives in one place. I considered a generic helper that takes a key and an Object value. The file calls AppSharePreferenceMgr.put with a boolean, an int and Strings, and I cannot be sure put accepts a plain Object rather than overloads per type. The narrow helper keeps each call exactly as the file already makes it. The rejected-token test keeps its own puts, because it also stores a phone number and its order of puts documents the scenario.

The accepted-token side also deserves a check. The rejected-token test shows that "expired" is replaced by a token starting with rc-101-. Nothing shows that a good token is left alone. A bug that refetched on every start would still pass every current test. After laterStartRoutesByLoginState has waited for user 100's row in the local DB, I assert that sp_user_token still reads "rc-100-test". By then the start-up work has clearly run, since the user info arrived, so the assertion is not racing an unfinished fetch.

The refreshed token should also be usable. After rejectedImTokenIsFetchedAgainAndStored sees a token starting with rc-101-, a further launch must route to MainActivity. Login state 1, the id "101" and the new token form exactly the logged-in triple. This ties the refetch to the routing rule rather than only to the stored string. I do not assert what the first launch in that test started, because the present lines never say, and I would only be guessing.

For the main screen, mainScreenHostsTheHubTabs selects tab 4, finds MineFragment at index 1 of the fragment manager's list, then selects tab 0 and checks that this same instance is hidden. It never goes back. The comment's phrase "this same fragment instance" points at a show/hide scheme. The failure that scheme invites is a second MineFragment being added on reselection, which would leave the old one hidden and the screen showing a blank name. I record the size of getFragments() before selecting tab 4 again. Then I check three things: the size is unchanged, mine is visible again, and index 1 is still the same object, checked with assertSame. That last call needs a new static import next to the other Assert imports.

The same test never checks where the main screen starts. A plain start with no extras should open on tab 0. I assert getSelectedTabPosition() is 0 right after counting the five tabs. This pairs with the push case, which asserts the position is TAB_MESSAGE. Together they show the push extra is what moves the selection, not a default that happens to match.

In pushNotificationOpensTheMessagesTab, the comment says the splash screen must forward the push extra. The test then starts MainActivity from the next intent and checks the selected tab, but never looks at the intent's extras. If MainActivity picked the tab from some other state, the forwarding claim would go unchecked. I add an assertion that next has the "pushNotificationMessage" extra before MainActivity is started from it.

That test also seeds only sp_is_first false, so it covers a logged-out user. A logged-in user opening a push is the common case, and a splash screen with separate branches for the two could forward the extra in one branch only. I move the body of the push test into a private assertion method that builds the push intent, checks the route and the extra, starts MainActivity and checks TAB_MESSAGE. Two tests call it. The existing one keeps its single put. The new one also logs in user 100 through the helper. The comment about forwarding moves with the body and stays true there.

The class doc says the launcher routes a first start to the guide and a logged-in user to the main screen. I extend it to say the guide appears only once and that anything short of a full login goes to SMS log-in. That is now part of what the class asserts. The header comment's list of what the tests look at still holds, so it needs no change.

No existing check is loosened. Every current assertion stays, and the three puts in laterStartRoutesByLoginState become one helper call that stores the same keys with the same values. Test names that other code might refer to are unchanged. Only new tests and private helpers appear. Each new case seeds what it needs before calling launch, as the header comment requires, and none relies on leftovers from another test, since preferences start empty in each Robolectric test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** The launcher routes a first start to the guide, a logged-in user to the main screen. */
+/**
+ * The launcher routes a first start to the guide, a logged-in user to the main screen. The guide
+ * appears only once, and anything short of a full login goes to SMS log-in.
+ */
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
 
@@ -44,6 +48,16 @@
      */
     private static Activity launch() {
         return Ui.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /**
+     * Stores the three keys the splash screen treats as a logged-in user: login state 1, the user
+     * id and the IM token.
+     */
+    private static void logIn(String userId, String token) {
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_login_state", 1);
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_user_id", userId);
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_user_token", token);
     }
 
     @Test
@@ -69,6 +83,15 @@
     }
 
     @Test
+    public void guideIsShownOnlyOnce() {
+        assertTrue(Ui.follow(launch()) instanceof GuideActivity);
+        // The first launch cleared sp_is_first and nothing else is stored, so the second launch
+        // must skip the guide and go straight to SMS log-in.
+        assertTrue(Ui.follow(launch()) instanceof SpeedyLoginActivity);
+        assertFalse((boolean) AppSharePreferenceMgr.get(RuntimeEnvironment.getApplication(), "sp_is_first", true));
+    }
+
+    @Test
     public void laterStartRoutesByLoginState() {
         // The first-start flag is cleared but no login state is stored, so the splash screen must
         // go to SMS log-in rather than to the guide.
@@ -77,15 +100,31 @@
 
         // Login state 1 together with a user id and a token counts as logged in, so the next
         // launch must go to MainActivity.
-        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_login_state", 1);
-        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_user_id", "100");
-        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_user_token", "rc-100-test");
+        logIn("100", "rc-100-test");
         Activity splash = launch();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The row for user 100 is not in the local DB as soon as MainActivity is started, so the
         // test polls for it before it reads the name.
         Ui.waitFor("the user info in the local DB", () -> JPUsersInfoManager.getInstance().getUserInfoById("100") != null);
         assertEquals("李警官", JPUsersInfoManager.getInstance().getUserInfoById("100").getName());
+        // The backend accepts this token, so it must be kept rather than fetched again.
+        assertEquals("rc-100-test", AppSharePreferenceMgr.get(RuntimeEnvironment.getApplication(), "sp_user_token", ""));
+    }
+
+    @Test
+    public void incompleteLoginStateRoutesToSmsLogin() {
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_is_first", false);
+        // Login state 1 and a token without a user id is not logged in, so the splash screen must
+        // not go to MainActivity.
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_login_state", 1);
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_user_token", "rc-100-test");
+        assertTrue(Ui.follow(launch()) instanceof SpeedyLoginActivity);
+
+        // A user id and a token with login state 0 counts as logged out and must also lead to SMS
+        // log-in.
+        logIn("100", "rc-100-test");
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_login_state", 0);
+        assertTrue(Ui.follow(launch()) instanceof SpeedyLoginActivity);
     }
 
     @Test
@@ -95,6 +134,8 @@
         MainActivity main = Ui.start(MainActivity.class);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         assertEquals(5, tabs.getTabCount());
+        // A plain start with no push extra opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Index 4 is the last of the five tabs. Selecting it must show MineFragment, which is the
         // second entry in the fragment manager's list.
         tabs.getTabAt(4).select();
@@ -107,6 +148,13 @@
         Ui.idle();
         // Switching back to tab 0 must hide this same fragment instance.
         assertFalse(mine.isVisible());
+        // Selecting tab 4 again must show that instance again rather than add a new fragment.
+        int fragments = main.getSupportFragmentManager().getFragments().size();
+        tabs.getTabAt(4).select();
+        Ui.idle();
+        assertEquals(fragments, main.getSupportFragmentManager().getFragments().size());
+        assertSame(mine, main.getSupportFragmentManager().getFragments().get(1));
+        assertTrue(mine.isVisible());
     }
 
     @Test
@@ -121,16 +169,32 @@
         launch();
         Ui.waitFor("a new IM token", () -> ((String) AppSharePreferenceMgr.get(
                 RuntimeEnvironment.getApplication(), "sp_user_token", "")).startsWith("rc-101-"));
+        // With the new token stored, the next launch counts as logged in and must go to
+        // MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pushNotificationOpensTheMessagesTab() {
         AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_is_first", false);
+        assertPushOpensTheMessagesTab();
+    }
+
+    @Test
+    public void pushNotificationForLoggedInUserOpensTheMessagesTab() {
+        AppSharePreferenceMgr.put(RuntimeEnvironment.getApplication(), "sp_is_first", false);
+        logIn("100", "rc-100-test");
+        assertPushOpensTheMessagesTab();
+    }
+
+    /** Launches the splash screen with a push extra and follows it to the messages tab. */
+    private static void assertPushOpensTheMessagesTab() {
         // The splash screen must forward a push extra to MainActivity, and MainActivity started
         // with that forwarded intent must preselect TAB_MESSAGE.
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("pushNotificationMessage", new PushNotificationMessage("101"));
         Intent next = shadowOf(Ui.start(SplashActivity.class, push)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("pushNotificationMessage"));
         MainActivity main = Ui.start(MainActivity.class, next);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         assertEquals(MainActivity.TAB_MESSAGE, tabs.getSelectedTabPosition());
